A profile property stores its value only as text, yet many settings are really numbers or switches. Every reader has to convert the text itself, and a stray space or a typo is then handled differently each time or silently taken as "off". A property should be readable directly as a whole number or as true/false. A missing or blank value should count as no value, and unreadable text should fail with an error naming the property. Building a property from a number or a flag should also work. Plain text access and what is stored must stay the same.

The value of a property is a plain string. getValue hands that string back untouched, setValue takes a string, and the builder's value method takes a string as well. Nothing here says how such a string should be read when the setting behind it is a timeout, a limit or a switch. That gap is the whole need: the pair knows its own name and its own text, but it offers no way to get anything other than text out of it.

The cost falls on whoever reads a property. ProfileManagerBean fetches one from a service by name, and a caller in that position that wants a number probably has to parse the text on the spot. Each such reader then decides alone whether to trim, what a null means and what to do with nonsense. The standard parsers do not help much with agreement: Long.parseLong rejects surrounding blanks, while Boolean.parseBoolean accepts any text at all and answers false for everything except "true".

Two concrete values show it. With the value " 30 ", getValue returns " 30 " including the blanks, and passing that to Long.parseLong throws a NumberFormatException. With the value "yes", Boolean.parseBoolean(getValue()) gives false, so a switch that somebody meant to turn on is quietly off. With the new methods, " 30 " read through valueAsLong gives an OptionalLong holding 30, and "yes" read through valueAsBoolean throws an IllegalStateException. For a property with id 7 and name retryEnabled the message is "Property[id=7,name=retryEnabled] does not hold true or false".

I put the reading on the property itself because this is the one place that holds the text together with the name and the id. A static helper elsewhere would receive only the string, and its error could not tell anyone which setting is wrong. Storing a typed field beside the text is the other option the class suggests, but PropertyDAOBean writes getValue with setString and fills the entity from a string column, so the text is the truth. A second field would have to be kept in step with it for no gain, and it might also surface in the JSON mapping or the serialized form. The new methods derive their result on each call and add no state.

The return types carry the "no value" case. A primitive long or boolean would force me to invent a default, and only the reader knows what a sensible default is for its setting. OptionalLong and Optional of Boolean let it say orElse(10) or orElse(false) where the knowledge sits. Optional is already imported here, so OptionalLong is the only new import.

I treat null and blank the same, as no value. A property whose text is three spaces carries no number, and raising an error for it would separate two situations that look identical to the person who maintains the profile. Both reads go through one private helper that trims and filters, so they cannot drift apart on this point. The helper uses trim and isEmpty, which exist in every Java version this code could be running on.

Anything that is set but cannot be read has to fail loudly. For numbers that covers "30s", "30.0" and a figure too large for a long, since Long.parseLong rejects all three. For flags I accept "true" and "false" in any letter case and nothing else. I considered taking "yes", "on" or "1" too, but nothing in the class suggests those spellings are in use, and widening the accepted set later is easy while narrowing it is not.

I choose IllegalStateException over letting the NumberFormatException through, because the caller passes no argument that could be wrong; the stored state is what does not fit. The message gives id and name, which is enough to find the row. It leaves the value out, because a property may hold anything and error messages tend to end up in logs. For the same reason the NumberFormatException is not attached as the cause: its own message quotes the text. A short comment records this, since dropping a cause otherwise looks like an oversight.

The methods are called valueAsLong and valueAsBoolean, without a get or is prefix, on purpose. The class is an entity and also goes through a JSON mapper. That mapper probably works on fields, given how its annotation is placed, but a tool that looks for getters would take getValueAsLong for a further property and might call it on text that is no number. A neutral name avoids the question altogether.

On the building side, I add two overloads of value to the builder, one for long and one for boolean. They store Long.toString and Boolean.toString of their argument, so value(30) leads to the text "30" and value(true) to "true", both of which the matching read accepts. An int widens to long, so no third overload is needed. Existing calls with a string keep using the string version, and a literal null still does too, because neither primitive can take it.

I leave setValue alone. It is package-private and begins with the mutability check, and a caller inside the package that holds a number can convert it in one short expression. Reading needs no mutability check, as it changes nothing. getValue keeps its behaviour exactly, blanks included, and gains a comment saying that it returns the raw text. The header comment gets a paragraph on the typed access so that the text-only storage is stated in one place.

Tests should pin down the borders rather than the easy middle. For numbers: "30", " 30 ", "-5", null, a blank string, "30s" and 9223372036854775808, which is one above the largest long. For flags: "true", "FALSE", null, a blank string and "yes". The failing cases should check that the message contains the name and does not contain the value. A round trip through the builder with a long and with a boolean, comparing both getValue and the typed read, covers the writing side, and one case should confirm that getValue on " 30 " still returns the blanks.

@@ -3,6 +3,9 @@
  * verifyIsMutable, which asks the owning service's Profile to check mutability, so edits are
  * checked only once a service with a profile is attached. Copies come from Builder, which carries
  * only id, name and value, so buildUpon and deepClone drop the service link.
+ *
+ * The value is always held and stored as text. valueAsLong and valueAsBoolean interpret that text
+ * on each call, and Builder also accepts a long or a boolean and keeps the matching text.
  */
 package com.ericsson.em.emc.hierarchies.persistence.profile;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 @Entity  public class Property extends BaseEntity implements Serializable, DeepCloneable<Property> {
   private static final long serialVersionUID = 1L;
@@ -56,8 +60,50 @@
     name = pName;
   }
 
+  /**
+   * Returns the raw text, neither trimmed nor checked.
+   */
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Reads the value as a whole number, ignoring whitespace around it.
+   *
+   * @return the number, or empty when the value is null or blank
+   * @throws IllegalStateException when the value is set but is not a whole number that fits a long
+   */
+  public OptionalLong valueAsLong() {
+    final Optional<String> text = trimmedValue();
+    if (!text.isPresent()) {
+      return OptionalLong.empty();
+    }
+    try {
+      return OptionalLong.of(Long.parseLong(text.get()));
+    } catch (final NumberFormatException e) {
+      // Not passed on as the cause, since its message quotes the value.
+      throw unreadableValue("a whole number");
+    }
+  }
+
+  /**
+   * Reads the value as a flag, ignoring letter case and whitespace around it.
+   *
+   * @return the flag, or empty when the value is null or blank
+   * @throws IllegalStateException when the value is set but is neither true nor false
+   */
+  public Optional<Boolean> valueAsBoolean() {
+    final Optional<String> text = trimmedValue();
+    if (!text.isPresent()) {
+      return Optional.empty();
+    }
+    if ("true".equalsIgnoreCase(text.get())) {
+      return Optional.of(Boolean.TRUE);
+    }
+    if ("false".equalsIgnoreCase(text.get())) {
+      return Optional.of(Boolean.FALSE);
+    }
+    throw unreadableValue("true or false");
   }
 
   void setValue(final String pValue) {
@@ -79,6 +125,16 @@
     // With no service, or a service without a profile, no check runs; otherwise
     // Profile.verifyIsMutable decides.
     Optional.ofNullable(this.getService()).map(ProfileService::getProfile).ifPresent(Profile::verifyIsMutable);
+  }
+
+  private Optional<String> trimmedValue() {
+    // A blank value counts as no value, just like null.
+    return Optional.ofNullable(this.getValue()).map(String::trim).filter(text -> !text.isEmpty());
+  }
+
+  private IllegalStateException unreadableValue(final String expected) {
+    // Names the property but leaves its value out of the message.
+    return new IllegalStateException(String.format("Property[id=%s,name=%s] does not hold %s", this.mId, this.name, expected));
   }
 
   public Builder buildUpon() {
@@ -114,6 +170,22 @@
       return this;
     }
 
+    /**
+     * Keeps the number as decimal text, readable again through valueAsLong.
+     */
+    public Builder value(final long value) {
+      this.value = Long.toString(value);
+      return this;
+    }
+
+    /**
+     * Keeps the flag as the text true or false, readable again through valueAsBoolean.
+     */
+    public Builder value(final boolean value) {
+      this.value = Boolean.toString(value);
+      return this;
+    }
+
     public Property build() {
       return new Property(this);
     }
